TaskRunner picks its job from `type`, but only types 0 to 17 mean anything. Type 3, the personalization logging job, has no case of its own and is reached through `default`. So any other value, such as a negative number or 18, is also treated as personalization logging. It then fails later, on whatever thread runs the task, with a ClassCastException that points at the wrong job. If the arguments happen to fit, it silently logs analytics events. A runner with an unknown type should be refused when it is built, with a message that names the type. Type 3 should keep working as it does today.

The `run` method switches on `type` and has explicit cases for 0 through 17 except 3. The personalization assignment logging lives in the `default` branch, and a comment at the top of `run` says so: type 3 has no case of its own and falls to the default branch, which casts `first` to `ArmAssigner`. That works for the one caller that means type 3. It also means `default` is not really a default. It is a catch-all that takes every integer that is not a listed case and treats it as the personalization job.

That is the defect. The constructor accepts any int and stores it in a final field, so nothing stops a runner from being built with a value no job exists for.

Take `new TaskRunner(perfManager, networkEvent, state, 18)`. Today construction succeeds. Later, when an executor runs the task, control lands in `default` and the cast of `first` to `personalization.ArmAssigner` throws a ClassCastException. The stack shows the personalization code even though nobody asked for it, and the failure happens far from the call that built the runner.

Worse is a runner built with a wrong type but ArmAssigner-shaped arguments, for example type -1 with an assigner, an arm key and a snapshot. That runner silently performs the assignment logging. It records the choice in `assignments` and sends the two analytics events, and nothing signals that the type was wrong.

The fix is to make type 3 a real case and reject every other value. There are two places where I could do the rejection, and I want both, for different reasons. The constructor is where the mistake is made, so an `IllegalArgumentException` there with a message naming the value ("Unknown task type: 18") points straight at the caller and fails synchronously, before the runner reaches an executor. The `switch` still needs a `default`. Since the fields are final and the constructor now guarantees the range, that branch is unreachable in practice. Making it throw an `IllegalStateException` with the same kind of message is better than leaving it empty, which would turn any future gap into a silent no-op. I considered only changing `default` to throw and leaving the constructor alone, but that keeps the failure on the executor thread, which is the part that makes it hard to trace.

For the bound I use a private constant set to 17, the highest case in the switch. The check is `type < 0 || type > MAX_TYPE`. I do not reject 3 or any other interior value, because every value from 0 to 17 now has a case. That includes 3, which gets the personalization body moved under `case 3:` unchanged. The body's own early returns, the lock around `assignments`, and the two `logEvent` calls stay exactly as they are.

Callers that pass a valid type see no difference. Type 3 with an assigner, key and snapshot still logs `personalization_assignment` and `_fpc` once per choice. Types 0 to 17 with mismatched arguments still fail with ClassCastException when run, as the class comment already says. The only caller-visible change is for out-of-range types, which now throw `IllegalArgumentException` from the constructor instead of behaving as the personalization job. No valid use depended on that behaviour.

Two comments become false and need mending. The note at the top of `run` about type 3 falling to `default` has to say that 3 has its own case and that other values never get this far. The class comment should state the accepted range and that other values are refused at construction.

A test should pin down three things. Building with -1 and with 18 throws `IllegalArgumentException` whose message contains the value. Building with 0 and 17 succeeds. A type-3 runner with a snapshot whose metadata holds a `choiceId` for the key still logs both events on the first run and nothing on a second run with the same choice.

@@ -4,7 +4,8 @@
  * a runner built with a type that does not match its arguments fails with ClassCastException when
  * run. The jobs cover camera callback registration, zoom updates, surface handling, font loading,
  * task completion, metric dispatch and personalization logging, and the runner keeps no state
- * beyond its four final fields.
+ * beyond its four final fields. Only types 0 through 17 name a job; any other type is rejected
+ * when the runner is built, so an unknown type never runs as one of the jobs above.
  */
 package app.camera.internal;
 
@@ -55,7 +56,15 @@
     public final Object second;
     public final Object third;
 
+    /** The highest type that has a case in run. */
+    private static final int MAX_TYPE = 17;
+
     public TaskRunner(Object first, Object second, Object third, int type) {
+        // Only types with a case in run are accepted, so a wrong type fails here at the call
+        // site instead of being run later as the personalization job.
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -64,8 +73,8 @@
 
     @Override
     public final void run() {
-        // Type 3 has no case of its own and falls to the default branch, which casts first to
-        // ArmAssigner.
+        // Type 3 is the personalization logging job, which casts first to ArmAssigner; values
+        // outside 0 through 17 are refused by the constructor and never reach this switch.
         switch (type) {
             case 0: {
                 CameraSession session = (CameraSession) first;
@@ -317,7 +326,7 @@
                 this_.dispatch(builder, state);
                 return;
             }
-            default: {
+            case 3: {
                 final personalization.ArmAssigner this_ = (personalization.ArmAssigner) first;
                 final String $armKey = (String) second;
                 final settings.ConfigSnapshot $snapshot = (settings.ConfigSnapshot) third;
@@ -374,6 +383,10 @@
                         .logEvent("fp", "_fpc", choiceParams);
                 return;
             }
+            default: {
+                // The constructor bounds type, so this is reached only if a case is missing.
+                throw new IllegalStateException("Unknown task type: " + type);
+            }
         }
     }
 }
